In the tag filter, a tag's look and its picked state are kept in step by hand. Every tap flips the selected flag, picks the colour itself, and reads the flag three times along the way. The tag setup is also tangled inline in the section loop. The text helper always applies the normal grey, so the 确定 button has to paint over it. The colour of a tag should follow its selected state on its own, and view setup should say the wanted colour once. None of this may change what users see or what the pick lists hold.

The view builds each section in addSection. It adds a title, then creates one TextView per name inside the loop and attaches a click listener to each. On a tap the listener negates tag.isSelected() and stores it with setSelected. It asks isSelected() again to choose between COLOR_PICKED and COLOR_NORMAL for setTextColor, and a third time to decide whether to add or remove the index in picked. So the selected flag is the real state, but the colour is a copy of it that the listener has to refresh on every change. Any other path that changed the selected state would leave the colour stale.

Android already has a way to make colour follow state: a ColorStateList keyed on android.R.attr.state_selected. When a TextView's text colour is stateful, setSelected refreshes the drawable state and the TextView picks the matching colour by itself. With one such list holding COLOR_PICKED for the selected state and COLOR_NORMAL as the fallback, the listener only has to flip the flag and keep picked up to date. The list can be a static final constant next to the two colour ints. It is built from those ints, so the two colours stay defined in one place.

The second awkward spot is the private text helper. It always sets COLOR_NORMAL. The constructor's 确定 button then calls setTextColor(Color.WHITE) to undo that, and with the stateful approach the tags would have to override it too. I let text take the colour as a ColorStateList parameter. The title passes ColorStateList.valueOf(COLOR_NORMAL), the button passes ColorStateList.valueOf(Color.WHITE), and tags pass the shared stateful list. That way each caller states its colour once and nothing paints over anything. I prefer one ColorStateList parameter to an int overload plus a ColorStateList overload. TextView.setTextColor accepts both, but two helpers would bring back the split I am trying to remove.

I also move the tag construction out of the loop into a small private method. It takes the name, the index and the picked list, and returns the ready TextView. The loop in addSection shrinks to one addView call per name, and the toggle logic reads as its own unit. Inside the listener I read the new state once into a local boolean, set it, and branch on that local. This removes the repeated isSelected() calls.

One detail has to survive the move. The index is held as a boxed Integer on purpose. picked.remove(index) must resolve to List.remove(Object), so it drops the value and not the element at that position. If the new method took a plain int, remove would silently switch to remove(int) and delete by position, which corrupts the pick list as soon as picks are made out of order. The new method therefore declares the parameter as Integer, and the loop's int i is boxed on the call. I note this in the method's comment so nobody "simplifies" it later.

Take an example. A section has three names. The user taps index 2 and then index 0, and picked holds [2, 0]. Tapping index 2 again should remove the value 2 and leave [0]. Under the present lines that is what happens: the boxed Integer goes to remove(Object), and the tag turns back to COLOR_NORMAL through the explicit setTextColor. Under the new lines the same tap flips selected to false, TAG_COLORS resolves to COLOR_NORMAL, and remove(Integer) again leaves [0]. With an unboxed int the same tap would call remove(2) on a two-element list and throw. That is exactly the trap the Integer parameter avoids.

What callers get stays as it is. addSection keeps its signature and still returns the live list that taps keep up to date. An empty or null names list still returns an empty list without adding a title. clearSections is untouched. The subclasses only call addSection and clearSections and implement onConfirm, and they store the returned lists and read them when confirming. None of that depends on how the colour is applied. The confirm button still ends up white on COLOR_PICKED, centred, with the same padding and size. The title still shows COLOR_NORMAL at 14sp, and tags start unselected at 13sp in COLOR_NORMAL.

There are some edge cases in the state list. A pressed but unselected tag matches only the empty fallback entry, so it shows COLOR_NORMAL, as it does today. Sharing one ColorStateList instance across all tags is safe because TextView only reads it to resolve colours and never mutates it. Building it in a static initialiser needs no Context. The change needs one new import, android.content.res.ColorStateList. Gravity and Color stay in use.

A test should pin the toggle: tapping a tag twice leaves picked empty and the tag unselected. It should also check that the text colour of a selected tag resolves to COLOR_PICKED and of an unselected one to COLOR_NORMAL. The out-of-order case from the example matters most: pick two indexes, unpick the higher one, and check that the lower value remains. That case guards the remove(Object) resolution. A check that the confirm button's current text colour is white also covers the helper's new parameter.

This stays a refactor. The visible colours, the list contents, and the point at which onConfirm runs are all unchanged. The gain is that selection state is the only state, and colour is derived from it by the framework.

@@ -1,6 +1,7 @@
 package com.dream.wedding.ui.candy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,11 @@
     private static final int COLOR_PICKED = 0xFFFF5A5F;
     private static final int COLOR_NORMAL = 0xFF333333;
 
+    /** Tags show COLOR_PICKED while selected and COLOR_NORMAL otherwise. */
+    private static final ColorStateList TAG_COLORS = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+            new int[]{COLOR_PICKED, COLOR_NORMAL});
+
     private final LinearLayout sections;
 
     protected TagPickView(Context context) {
@@ -35,9 +41,8 @@
         sections.setOrientation(VERTICAL);
         scroll.addView(sections);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        TextView confirm = text("确定", 16);
+        TextView confirm = text("确定", 16, ColorStateList.valueOf(Color.WHITE));
         confirm.setGravity(Gravity.CENTER);
-        confirm.setTextColor(Color.WHITE);
         confirm.setBackgroundColor(COLOR_PICKED);
         confirm.setOnClickListener(v -> onConfirm());
         addView(confirm, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dp2px(44.0F)));
@@ -58,31 +63,38 @@
         if (CommonUtils.isEmpty(names)) {
             return picked;
         }
-        sections.addView(text(title, 14));
+        sections.addView(text(title, 14, ColorStateList.valueOf(COLOR_NORMAL)));
         AutoLineLayout tags = new AutoLineLayout(getContext());
         for (int i = 0; i < names.size(); i++) {
-            final Integer index = i;
-            final TextView tag = text(names.get(i), 13);
-            tag.setOnClickListener(v -> {
-                tag.setSelected(!tag.isSelected());
-                tag.setTextColor(tag.isSelected() ? COLOR_PICKED : COLOR_NORMAL);
-                if (tag.isSelected()) {
-                    picked.add(index);
-                } else {
-                    picked.remove(index);
-                }
-            });
-            tags.addView(tag);
+            tags.addView(tag(names.get(i), i, picked));
         }
         sections.addView(tags);
         return picked;
     }
 
-    private TextView text(String s, int sp) {
+    /**
+     * A tag that flips its picked state on each tap and keeps index in picked while it is picked.
+     * The index is boxed so that remove drops the value, not the element at that position.
+     */
+    private TextView tag(String name, final Integer index, final List<Integer> picked) {
+        final TextView tag = text(name, 13, TAG_COLORS);
+        tag.setOnClickListener(v -> {
+            boolean selected = !tag.isSelected();
+            tag.setSelected(selected);
+            if (selected) {
+                picked.add(index);
+            } else {
+                picked.remove(index);
+            }
+        });
+        return tag;
+    }
+
+    private TextView text(String s, int sp, ColorStateList colors) {
         TextView view = new TextView(getContext());
         view.setText(s);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(COLOR_NORMAL);
+        view.setTextColor(colors);
         int padding = CommonUtils.dp2px(10.0F);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         return view;
